An answer in this view can be saved to the important notes, but it can't be passed on. Someone who wants to send it to a relative or a technician has to retype it or take a screenshot. Please let the user hand an answer to another app as plain text, from the answer itself and whether or not it is already saved. The text must carry everything that qualifies the answer: the warning with its steps and phone number, the incompleteness and "unclear" remarks, and the sources. An answer with nothing to send should offer nothing.

At the bottom of the answer column there is one decision about what the user can do with the answer. If `savedNoteId` is set, the view shows "Записано". Otherwise, if `onSave` was supplied, it shows a save button, primary or secondary depending on `main`. When the note is saved, or when the caller passes no `onSave`, that branch offers nothing to press at all. None of these paths takes the answer out of the app, and that is the gap I want to close.

The simplest version would join the answer lines and send those. I don't want that, because a warning matters most to the person who did not see the screen. If a gas warning is lost on the way to a relative, what arrives is worse than a screenshot. So the text is built in a function of its own, `askShareText`, which collects four groups: the warning, the answer lines, the remarks about truncation and unclear points, and the sources. Empty groups drop out, a blank line separates the groups that remain, and items inside a group sit on consecutive lines.

The warning group needs some care. On screen the phone number can be a button, which means nothing in a message, so it becomes a "Телефон: …" line, and a blank number is skipped. The steps keep a bullet, and a null list of steps gives none. The group ends with `ASK_NO_REPAIR`, so the recipient also learns that step-by-step repair instructions are deliberately absent. Sources go through the existing `sourceLine`, so the numbering and the automatic-found mark come from the same formatter and not from a second copy. The "Что поможет" block is left out, because its actions probably only make sense inside the app.

I considered a new callback parameter in the style of `onSave`, leaving each caller to do the sending. That would leave the feature absent until every screen wired it up, and each screen might assemble the text differently. The dialler helper already sets the precedent here: it takes a `Context` and calls `startActivity` directly. A small `share` function beside it does the same with `ACTION_SEND`, type `text/plain` and a chooser, so the signature of `AskAnswerView` stays as it is. I keep the same quiet handling of `ActivityNotFoundException`, although the system chooser probably deals with the no-app case itself.

The button stands after the save decision, outside both branches, so it appears with "Записано", with the save button, and when there is no `onSave`. It is always secondary. With `main` true the save button is the primary one, and a second primary button beneath it would compete with it. Every screen that uses this view therefore gains a button by default, which is the visible change being asked for. The function's description has to mention it too, since it lists the parts of the view in order.

Take an answer with the warning text "Отключите газ", one step "Откройте окна", the phone "104", one line "Котёл обслуживают раз в год." and nothing else. With `savedNoteId` set, the bottom of the view today gives only "Записано". With the new code, "Поделиться" follows it and sends "Отключите газ", "• Откройте окна", "Телефон: 104" and the no-repair sentence on four lines, then a blank line, then the boiler sentence. An answer with no warning, lines, remarks or sources produces an empty string, and the `isNotBlank` check leaves the button out, so nobody can send an empty message.

The wording for truncation and for the unclear remark comes from `ASK_TRUNCATED` and `ASK_UNCLEAR_TITLE`. I still have to check that both read exactly as the view shows them. The button label becomes a public constant next to `ASK_SAVE_LABEL`, following the same naming, so a UI test can find the button without repeating the string.

The text builder is pure and internal, so plain unit tests can cover most of this. They should pin the order of the groups, the single blank line between them, the presence of the no-repair sentence whenever there is a warning, and the absence of a phone line for a blank number. They should also check that the "Источники" heading is missing when there are no sources, and that a wholly empty answer gives an empty string. A UI test could confirm that the button is still there once `savedNoteId` is set.

@@ -25,7 +25,8 @@
 /**
  * Вид одного Ask-ответа: предупреждение · строки ответа · «обрезано» · строка
  * «неясно» · источники · блок «Что поможет» · кнопка «Сохранить в важное»
- * (после записи — строка-подтверждение).
+ * (после записи — строка-подтверждение) · кнопка «Поделиться» (всегда
+ * второстепенная; её нет, если передавать нечего).
  *
  * `onSave == null` — без кнопки сохранения. [main] == false понижает кнопки
  * до второстепенного тона. Выбор [AskHelpAction] отдаётся через [onHelp].
@@ -67,6 +68,12 @@
         } else if (onSave != null) {
             if (main) PrimaryButton("Сохранить в важное", onSave) else SecondaryButton("Сохранить в важное", onSave)
         }
+        // Sharing does not depend on saving, so the button stays after the note is written.
+        val shareText = askShareText(answer)
+        if (shareText.isNotBlank()) {
+            val context = LocalContext.current
+            SecondaryButton(ASK_SHARE_LABEL, { share(context, shareText) })
+        }
     }
 }
 
@@ -159,6 +166,30 @@
         .joinToString(" · ")
 }
 
+/**
+ * Текст ответа для передачи в другое приложение: предупреждение · строки ответа ·
+ * «обрезано» и «неясно» · источники. Пустые группы выброшены, между группами —
+ * пустая строка. Блок «Что поможет» в текст не входит.
+ */
+internal fun askShareText(answer: Wire.AskTurnAnswer): String {
+    // The warning travels with the answer: the recipient has not seen the screen.
+    val warningLines = answer.warning?.let { warning ->
+        val actions = warning.actions.orEmpty().map { action -> "• $action" }
+        val phone = warning.phone?.takeIf { it.isNotBlank() }?.let { "Телефон: $it" }
+        listOf(warning.text) + actions + listOfNotNull(phone, ASK_NO_REPAIR)
+    }.orEmpty()
+    val answerLines = answer.lines.map { it.text }
+    val remarks = listOfNotNull(
+        ASK_TRUNCATED.takeIf { answer.truncated },
+        answer.unclear?.takeIf { it.isNotBlank() }?.let { "$ASK_UNCLEAR_TITLE: $it" },
+    )
+    val sourceLines = answer.sources.map { sourceLine(it) }
+    val sources = if (sourceLines.isEmpty()) sourceLines else listOf("Источники") + sourceLines
+    return listOf(warningLines, answerLines, remarks, sources)
+        .filter { it.isNotEmpty() }
+        .joinToString("\n\n") { group -> group.joinToString("\n") }
+}
+
 @Composable
 public fun Muted(text: String) {
     Text(
@@ -179,6 +210,18 @@
     }
 }
 
+/** Открывает системный выбор приложения, которому передать [text] простым текстом. */
+private fun share(context: Context, text: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, text)
+    try {
+        context.startActivity(Intent.createChooser(send, null))
+    } catch (_: ActivityNotFoundException) {
+        // Передать некому — молча игнорируем, как и при наборе номера.
+    }
+}
+
 /**
  * Действия блока «Что поможет»: при ожидающих записях ([AskHelp.pending] > 0) —
  * подтверждение и добавление; иначе — только добавление.
@@ -202,6 +245,8 @@
 
 public const val ASK_SAVE_LABEL = "Сохранить в важное"
 
+public const val ASK_SHARE_LABEL = "Поделиться"
+
 public const val ASK_SAVED_LABEL = "Записано"
 
 public const val ASK_TRUNCATED =
